The account notice dialog stays on screen until the user taps the mask or the confirm button. Some flows, such as a one-key login that should carry on by itself, need the notice to confirm on its own after a short while. Today that means each caller has to run its own timer and dismiss the dialog. That would bypass the callback, or risk delivering the token twice. Callers should be able to ask for an optional delay after which a shown dialog confirms itself exactly as the button does. Without that request, behaviour stays as it is now.

Right now the dialog has only two ways out, both driven by the user. The mask click handler and the confirm button handler each log their interaction, call `dismiss()` and then `callback.onSuccess(tokenResp)`. The constructor makes the dialog non-cancelable, so the back key and outside touches do nothing. If the user never taps, the dialog never closes and the caller never receives the token. Nothing in the class lets a caller say "confirm after N milliseconds".

A caller could try to build this from outside by posting a delayed `dismiss()`. That would only close the window, and the callback would never run, because the callback is invoked from the two click handlers and not from the dismiss listener. A caller could instead post its own dismiss-and-deliver. Then a user tap just before the timer fires could deliver the token twice. The timer therefore belongs inside the dialog, next to the two existing confirmation paths.

The callers construct the dialog with five arguments and, at least in one place, call `show()` straight away. I do not want to touch that signature, so the option comes in as a public setter, `setAutoConfirmDelay(long)`, which a caller invokes before `show()`. The field defaults to 0. Zero or a negative value means no timer, so existing callers get exactly today's behaviour. I considered a sixth constructor argument. That would force an extra overload, and it does not fit the one-key login caller, which builds the dialog over several lines and may want to decide separately.

The two click handlers currently repeat the same two lines. I fold dismissal and delivery into one private `confirm()` that the mask, the button and the timer all share. Its first step removes any pending timer callback, then it dismisses and hands over the unchanged token. The order stays the same as today: dismiss first, callback second. Each handler still logs its own interaction event before calling it. The timer path logs no interaction, because there is no existing string resource for it and I do not want to invent a log key that the analytics side might depend on.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a final field. Keeping both as fields matters because of the orientation rebuild. When the layout listener sees a new orientation, it calls `setupListeners()` again, which re-inflates the views and replaces the show and dismiss listeners. Posting through a view would tie the timer to views that get thrown away. A field-held handler survives the rebuild, and since `onShow` does not fire again on a rotation, the countdown is neither restarted nor lost. I avoid `View.postDelayed` for that reason.

The timer is posted in the show listener, right after `showStartTime` is recorded, and only when the delay is positive. Before posting, I remove any earlier pending callback, so showing the same dialog again after a dismissal never leaves two timers queued. The dismiss listener also removes the callback first. That covers every other way the dialog can go away, such as a caller dismissing it directly or the activity tearing it down.

There is one race worth thinking through. `Dialog.dismiss()` on the main thread clears the showing state synchronously, but it delivers `onDismiss` through a posted message. So between an external `dismiss()` and the dismiss listener running, the runnable could still fire. The runnable therefore checks `isShowing()` before calling `confirm()`, and does nothing if the dialog is already gone. User taps do not depend on that check, because `confirm()` cancels the timer itself before dismissing. Everything runs on the main looper, so there is no cross-thread ordering to worry about.

Take a delay of 5000 with the dialog shown at 1000 ms and no tap. Today the dialog would stay up indefinitely. With the timer, at about 6000 ms the runnable finds the dialog showing and calls `confirm()`. The dialog dismisses, the dismiss listener logs a duration of about 5000, and the callback receives the token once. With the same delay and a tap on the confirm button at 3000 ms, the button logs its event, `confirm()` cancels the pending runnable, the dismiss log shows about 2000, and the callback runs once; nothing happens at 6000 ms. With the default delay of 0, the show listener posts nothing, and the taps behave exactly as they do now.

The setter only stores the value, which takes effect on the next `show()`. Calling it while the dialog is already up does not reschedule anything; the comment on the setter says so, so nobody expects a live change. The class header also says that the mask and the button dismiss the dialog and deliver the token. That stops being the whole truth, so it gets a sentence about the optional self-confirm. The comment above the mask handler gets a matching update, since the dismissal it describes now lives in the shared helper.

A test should pin down several things. With no delay set, nothing is scheduled. With a positive delay, advancing the main looper past it dismisses the dialog and invokes `onSuccess` exactly once with the same token instance. A tap before the deadline yields one callback and none afterwards. An external `dismiss()` before the deadline yields no callback at all. A rotation mid-countdown neither cancels nor duplicates the delivery. A Robolectric-style shadow looper would make the time advancement deterministic.

@@ -5,13 +5,16 @@
  * before calling setupListeners, which inflates the views through setupViews and registers show
  * and dismiss hooks that time how long the dialog stayed up and log it. A layout listener rebuilds
  * everything when the screen orientation differs from the stored value. Tapping the mask or the
- * confirm button dismisses the dialog and hands the unchanged token to the callback.
+ * confirm button dismisses the dialog and hands the unchanged token to the callback; when an
+ * auto-confirm delay is set, the dialog does the same by itself once that delay has passed.
  */
 package com.garrora.user.fusion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
      * when it actually changes.
      */
     private volatile int orientation;
+    /**
+     * Delay in milliseconds after which a shown dialog confirms itself as if the confirm button
+     * had been tapped; zero or less, the default, keeps the dialog up until the user acts.
+     */
+    private long autoConfirmDelayMillis;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissal whose listener has not run yet must not lead to a second delivery.
+            if (isShowing()) {
+                confirm();
+            }
+        }
+    };
 
     public AccountDialog(Context context, int themeType, int scene, TalAccResp.TokenResp tokenResp, ApiCallback<TalAccResp.TokenResp> callback) {
         super(context, R.style.Transparent);
@@ -65,6 +83,25 @@
     }
 
     /**
+     * Makes the dialog confirm itself after the given delay once shown, handing the token to the
+     * callback exactly as the confirm button does. Zero or a negative value turns this off. The
+     * value is read when the dialog is shown, so it applies from the next call to show.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        autoConfirmDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shared by the mask, the confirm button and the timer: stops any pending timer, dismisses the
+     * dialog and then hands the unchanged token to the callback.
+     */
+    private void confirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+        dismiss();
+        callback.onSuccess(tokenResp);
+    }
+
+    /**
      * Written when the dialog is shown and read on dismiss to compute the logged duration.
      */
     private long showStartTime;
@@ -80,11 +117,18 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 showStartTime = System.currentTimeMillis();
+                // The handler outlives orientation rebuilds, so a running countdown is kept; a
+                // stale one from an earlier show is dropped before a new one is posted.
+                autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+                if (autoConfirmDelayMillis > 0) {
+                    autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+                }
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("start", "" + showStartTime);
                 // Example: shown at 1000 ms and dismissed at 4500 ms gives a logged duration of
@@ -233,10 +277,9 @@
             public void onClick(View v) {
                 UmsLogger.getInstance().logInteractive(null, getContext().getResources().getString(R.string.tal_acc_ums_01010000_mask), "点击蒙层");
 
-                // The dialog is dismissed before the callback runs, and the token goes back
+                // confirm dismisses the dialog before the callback runs, and the token goes back
                 // unchanged.
-                dismiss();
-                callback.onSuccess(tokenResp);
+                confirm();
             }
         });
         GridView companyList = findViewById(R.id.gv_tal_acc_company);
@@ -249,8 +292,7 @@
             public void onClick(View v) {
                 UmsLogger.getInstance().logInteractive(null, getContext().getResources().getString(R.string.tal_acc_ums_01010000_bt), "点击我知道了");
 
-                dismiss();
-                callback.onSuccess(tokenResp);
+                confirm();
             }
         });
         TextView tip = findViewById(R.id.tv_tal_acc_title_tip);
